When gathering the upload form properties for the trigger wizard fails, the error vanishes without a trace and the wizard simply gets fewer choices. Leave a diagnosable record of the failure, naming the domain and how much was gathered, while editing keeps working as it does today.

The catch block around the property gathering takes any Throwable and does nothing with it. The comment below it says that the properties gathered before the failure are returned, so a broken lookup looks much like a domain that has little to offer. Whoever investigates a wizard with missing properties has neither an exception nor a domain name to start from.

I want to keep that fallback, because a partly filled wizard is still usable and rethrowing would block editing altogether. A dialog would also be too much, since it would interrupt the user about something the code tolerates on purpose. So the catch block logs a warning through java.util.logging, which adds no dependency, and then falls through to the same return. I pass the exception itself instead of only its message, because the stack trace shows which step failed.

The message carries triggerKey, since DomainNamePredicate compares it with the descriptor's name, which makes it the domain being looked up. It also carries properties.size(). Suppose the key is "orders" and the failure comes after three properties: today nothing is recorded, while the new code warns that the wizard opens with 3 properties for domain "orders", and the trace follows. If the failure comes before anything is gathered, the count is 0. The field is not checked for null, but string concatenation prints a null key as "null", so the logging does not fail on it. The comment on triggerKey calls getTriggerKey its only reader in this class, which stops being true, so it has to change too.

A domain without any HTTP configuration probably ends up in this catch as well. It would then be logged at the same level, and it remains to be checked whether that is common enough to be noise. A test should attach a handler to the logger, force a failure, and pin down one WARNING record with the thrown exception, the key and the count, and that the gathered properties still come back.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -38,9 +40,12 @@
         toString(toXorChars(""))
     };
 
+    private static final Logger logger = Logger.getLogger(EditTriggerAction.class.getName());
+
     private final JTable table;
     /**
-     * Not checked for null. getTriggerKey is its only reader in this class.
+     * Not checked for null. Read by getTriggerKey, and by collectFormProperties to name the domain
+     * in its warning.
      */
     private final String triggerKey;
 
@@ -143,6 +148,14 @@
             }
         }
         catch (Throwable x) {
+            // The trigger can still be edited without the missing properties, so the failure is
+            // logged and not passed on. The count shows how far the collection got.
+            logger.log(
+                Level.WARNING,
+                "Could not collect all upload form properties for domain \"" + triggerKey
+                    + "\". The trigger wizard opens with " + properties.size() + " properties.",
+                x
+            );
         }
 
         // If a step above throws, the properties gathered before the failure are returned.
